The date tests spell out the same write-then-read steps in several places. RoundTrip builds a CSorgente, inserts, copies the bytes and extracts. The section test repeats all of that by hand inside its assertThrows. The CDate test builds the same CDate twice and repeats "202401020304" four times. Each copy is a place where the tests can drift apart. The section test also accepts an IllegalArgumentException thrown by the write, although its comment says the read is what must throw. I want one shared path for writing and reading, with every check kept and that test made exact.

The file's central routine is RoundTrip. It creates a CSorgente, has a CExpSerializer insert the value under the section "data" typed with the class name, then wraps a copy of the buffer's bytes in a fresh CSorgente and extracts into the output object. CDataBrowserTest also calls this routine, with an index and an output index. So its name, its signature and its fill-in-place behaviour must stay exactly as they are.

aDateReadsOnlyItsOwnSection needs the same steps with a different section and type: "i" and "t" instead of "data" and the class name. It cannot call RoundTrip for that, so it copies the whole sequence inline. It builds a CSorgente, inserts a CDataIndex, copies the bytes into a new CSorgente and extracts into an ExpDate. All of that but the construction of the first CSorgente sits inside one assertThrows lambda. This duplicates RoundTrip, and it also weakens the test. The comment says that reading the section as an ExpDate is expected to throw. But if the Insert itself threw IllegalArgumentException, the assertion would pass just the same, and the test would no longer prove anything about section checking.

I will split the write half out of RoundTrip into a helper that takes the value, the section name and the type name. It returns a CSorgente built over a copy of the written bytes, ready for a separate reader. RoundTrip then becomes a single extract from that helper's result with "data" and the class name, so its behaviour does not change. I return the ready CSorgente rather than the raw bytes. The only thing the file knows about GetBytes is that its result goes straight into the CSorgente constructor, so handing back the CSorgente avoids guessing that type.

The section test then performs the write outside assertThrows, through the same helper, with "i" and "t". Only the Extract into a fresh ExpDate goes into the lambda. Because the helper throws ExpException, the test method has to declare throws ExpException, as the other tests already do. The result is stricter: a failure while writing now shows up as an error instead of being counted as the expected exception. The checked exception type, IllegalArgumentException, stays the same. The ExpDate is created before the lambda, which also keeps its construction out of the asserted region.

The second duplication is the ExpDate read. Twice a test writes new ExpDate(0), passes it to RoundTrip and then inspects it. The ExpDate test compares it with oLater, and the CDate test reads its GetString. A small helper that round trips any IExpSerializable into a fresh ExpDate and returns it takes both cases down to one assertion each. The assertions themselves do not change. assertEquals(oLater, read) still relies on ExpDate equality, and the CDate case still expects the minutes string. I leave the CDate-to-CDate read as it is, through RoundTrip with new CDate(0). Its two checks, GetTime equality and CompareTo of zero, both need the same read object, so a helper would save nothing there.

The third duplication is inside the CDate test. A CDate is created with new CDate() and set with SetString_YYYYMMDDHHNN("202401020304") twice, once as oDate and once as oSame. The literal itself appears four times: in those two setters, in the GetString_YYYYMMDDHHNN check and in the check on the ExpDate read. I will name the literal once as a class constant and add a factory that creates and sets a CDate. The factory declares ExpException, which costs nothing if the setter never throws it.

Here is how the CDate test runs with the value "202401020304" today and after the change. Today oDate is set to it, GetString_YYYYMMDDHHNN gives "202401020304", and the CDate read back has the same GetTime. oSame, built the same way, compares at 0, and the ExpDate read back prints GetString "202401020304". After the change the constant holds "202401020304". The factory gives a CDate whose formatted form is that same string. The comparison partner is a second factory call made at the same point as oSame used to be made. The ExpDate helper returns a date whose GetString is "202401020304". All five assertions remain, with the same expected values.

For the section test, suppose the insert of a CDataIndex under "i" typed "t" succeeds and the extract into ExpDate throws IllegalArgumentException. Then the test passes both today and after the change. Now suppose the insert itself threw IllegalArgumentException. Today the test would pass. After the change it errors, because the write is no longer inside assertThrows. That is the only difference in outcome, and it makes the test stricter.

I considered making RoundTrip take section and type parameters. That would break the signature CDataBrowserTest relies on, and it would force the "data" literal into every call. An overload would avoid the break but would still not help the section test, which must read from the bytes without being wrapped in an assertion over the write. A write helper plus an ExpDate read helper covers both needs while leaving RoundTrip's contract as it is.

The comments need care. The class header's account of RoundTrip stays true, but I will add a sentence saying every write in the file goes through the same helper, so all reads start from a copied buffer. The section test's comment gains a clause explaining why the write happens first. The comment on the CDate-to-ExpDate read stays true and sits directly above the single assertion that now carries it.

The timezone test and the early part of the ExpDate test do no serialization, so they stay as they are. Nothing here changes what the production classes do. The stored format is untouched, since the same Insert arguments reach CExpSerializer as before.

@@ -2,7 +2,8 @@
  * Checks ExpDate and CDate parsing, formatting, arithmetic and comparison, and that both write
  * themselves to a CSorgente and read back, with ExpDate also reading CDate data. RoundTrip writes
  * a value under a section named "data", typed with its class name, and extracts it from a copy of
- * the bytes, as a separate reader would.
+ * the bytes, as a separate reader would. Every write in these tests goes through the same helper,
+ * so all reads start from such a copy.
  */
 package Experience.Data;
 
@@ -18,14 +19,45 @@
 
 class DatesTest
 {
+	private static final String CDATE_MINUTES = "202401020304";
+
 	/**
 	 * Shared with CDataBrowserTest; the output object is filled in place.
 	 */
 	static void RoundTrip(IExpSerializable oIn, IExpSerializable oOut) throws ExpException
 	{
+		new CExpSerializer(WrittenCopy(oIn, "data", oIn.getClass().getName())).Extract(oOut);
+	}
+
+	/**
+	 * Writes oIn under the given section and type and returns a CSorgente over a copy of the
+	 * bytes, ready for a separate reader.
+	 */
+	static CSorgente WrittenCopy(IExpSerializable oIn, String sSection, String sType) throws ExpException
+	{
 		CSorgente oWrite = new CSorgente();
-		new CExpSerializer(oWrite).Insert(oIn, "data", oIn.getClass().getName(), "");
-		new CExpSerializer(new CSorgente(oWrite.GetBuffer().GetBytes())).Extract(oOut);
+		new CExpSerializer(oWrite).Insert(oIn, sSection, sType, "");
+		return new CSorgente(oWrite.GetBuffer().GetBytes());
+	}
+
+	/**
+	 * Round trips oIn into a fresh ExpDate, which is returned.
+	 */
+	static ExpDate RoundTripToExpDate(IExpSerializable oIn) throws ExpException
+	{
+		ExpDate oOut = new ExpDate(0);
+		RoundTrip(oIn, oOut);
+		return oOut;
+	}
+
+	/**
+	 * A new CDate set to the given minutes, in the YYYYMMDDHHNN form.
+	 */
+	private static CDate NewCDate(String sMinutes) throws ExpException
+	{
+		CDate oDate = new CDate();
+		oDate.SetString_YYYYMMDDHHNN(sMinutes);
+		return oDate;
 	}
 
 	@Test
@@ -45,9 +77,7 @@
 		assertTrue(oLater.compareTo(oDate) > 0);
 		assertThrows(ExpException.class, () -> new ExpDate().SetString("data"));
 
-		ExpDate oRead = new ExpDate(0);
-		RoundTrip(oLater, oRead);
-		assertEquals(oLater, oRead);
+		assertEquals(oLater, RoundTripToExpDate(oLater));
 	}
 
 	@Test
@@ -70,30 +100,24 @@
 	@Test
 	void cDateFormatsAndIsReadBackAlsoAsExpDate() throws ExpException
 	{
-		CDate oDate = new CDate();
-		oDate.SetString_YYYYMMDDHHNN("202401020304");
-		assertEquals("202401020304", oDate.GetString_YYYYMMDDHHNN());
+		CDate oDate = NewCDate(CDATE_MINUTES);
+		assertEquals(CDATE_MINUTES, oDate.GetString_YYYYMMDDHHNN());
 		CDate oRead = new CDate(0);
 		RoundTrip(oDate, oRead);
 		assertEquals(oDate.GetTime(), oRead.GetTime());
-		CDate oSame = new CDate();
-		oSame.SetString_YYYYMMDDHHNN("202401020304");
-		assertEquals(0, oDate.CompareTo(oSame));
+		assertEquals(0, oDate.CompareTo(NewCDate(CDATE_MINUTES)));
 		assertEquals(0, oDate.CompareTo(oRead));
-		ExpDate oExp = new ExpDate(0);
 		// The bytes written by a CDate are read into an ExpDate, which prints the same minutes.
-		RoundTrip(oDate, oExp);
-		assertEquals("202401020304", oExp.GetString());
+		assertEquals(CDATE_MINUTES, RoundTripToExpDate(oDate).GetString());
 	}
 
 	@Test
-	void aDateReadsOnlyItsOwnSection()
+	void aDateReadsOnlyItsOwnSection() throws ExpException
 	{
-		CSorgente oWrite = new CSorgente();
-		// The section holds a CDataIndex, so reading it as an ExpDate is expected to throw.
-		assertThrows(IllegalArgumentException.class, () -> {
-			new CExpSerializer(oWrite).Insert(new CDataIndex(), "i", "t", "");
-			new CExpSerializer(new CSorgente(oWrite.GetBuffer().GetBytes())).Extract(new ExpDate(0));
-		});
+		// The section holds a CDataIndex, so reading it as an ExpDate is expected to throw; the
+		// write is done first so that the exception can only come from the read.
+		CSorgente oSource = WrittenCopy(new CDataIndex(), "i", "t");
+		ExpDate oDate = new ExpDate(0);
+		assertThrows(IllegalArgumentException.class, () -> new CExpSerializer(oSource).Extract(oDate));
 	}
 }
